Some recommended cards arrive without a business mark or inline block, so `business_mark` or `inline` is null. Today the serializer handles both of these nested elements as always present. A null for either one probably makes decoding fail, and writing such a BusinessInfo probably breaks too. Both elements should accept null in both directions, the way RcmdItem already treats its own `business_info`.

The descriptor lists `business_mark` at index 7 and `inline` at index 15. These are the only two object-valued elements of BusinessInfo. Every place that touches them treats them as mandatory objects. When writing, `b` passes them through `output.r` with their own serializer instances. When reading, `c` uses `input.g`. In `d`, the slots hold `BusinessMarkSerializer.INSTANCE` and `InlineSerializer.INSTANCE` unwrapped. The comment in `d` even points out the contrast with RcmdItemSerializer, which wraps its object-valued slots with `ka.e_2.E`. That class also writes `business_info` with `q` and reads it with `e`, so it clearly expects that value to be absent sometimes. BusinessInfo has the same problem one level deeper, because these sub-objects can be missing on some cards. Nothing in the current path lets them be null.

The fix follows the pattern the program already uses for a nullable nested value. Writing switches from `r` to `q`, reading switches from `g` to `e`, and both slots in `d` get wrapped with `ka.e_2.E`. I am not inventing a new mechanism. This is probably the nullable variant of the same element read and write, with the same argument order as the existing calls, so the indices, the serializer instances and the "previous value" argument all stay where they are. I considered making only `c` lenient and leaving `b` alone. That would let a decoded BusinessInfo with a null `inline` fail the moment it is written back. Wrapping only `d` would change the reported element shapes without changing what is actually read. All three have to move together, as the file's own comments insist.

Bit handling does not change. An explicit null at index 7 still ORs `0x80` into `bitMask`, and one at index 15 still ORs `0x8000`. The constructor therefore still sees the element as supplied and does not treat it as missing. Non-null values are written and read the same way as before. The only difference is that null now has a representation, so existing stored or server data is unaffected. Nothing outside this class needs to change. RcmdItemSerializer keeps calling `BusinessInfoSerializer.INSTANCE` exactly as it does now.

Take input that carries `"inline": null` alongside normal fields. Today case 15 asks `InlineSerializer.INSTANCE` for an object and probably throws before `input.u` runs, so no BusinessInfo comes out. After the fix, `inline` stays null, `bitMask` gains `0x8000`, and the constructor receives a null `inline`. Now take a BusinessInfo whose `businessMark` is null. Today `b` hands null to `r` together with `BusinessMarkSerializer.INSTANCE`, which probably fails inside that serializer. Afterwards `q` writes a null for element 7 and carries on to element 8.

Several comments describe the nested elements as going through `r` and `g`, or describe the `d` slots as unwrapped. I will correct each of them. A test should round-trip a BusinessInfo with both nested fields null and one with both present. It should check that the null case decodes back to nulls with bits `0x80` and `0x8000` set, and that the present case is unchanged.

@@ -90,7 +90,8 @@
         // first.
         Z9.D_2 output = encoder.a(serialDesc);
         // Integer elements go through m, strings through v, booleans through c, and the two nested
-        // objects through r with their own serializer. This matches the kind of each slot in d.
+        // objects through q with their own serializer, so a null nested value is written as null.
+        // This matches the kind of each slot in d.
         output.m(0, self.activityType, serialDesc);
         output.v(serialDesc, 1, self.adCb);
         output.v(serialDesc, 2, self.adDesc);
@@ -99,8 +100,8 @@
         output.m(5, self.area, serialDesc);
         output.m(6, self.asgId, serialDesc);
         // BusinessMarkSerializer.INSTANCE must stay the same object used in c case 7 and d slot 7,
-        // so that writing and reading use the same shape.
-        output.r(serialDesc, 7, BusinessMarkSerializer.INSTANCE, self.businessMark);
+        // so that writing and reading use the same shape. businessMark may be null.
+        output.q(serialDesc, 7, BusinessMarkSerializer.INSTANCE, self.businessMark);
         output.m(8, self.cardType, serialDesc);
         output.m(9, self.cmMark, serialDesc);
         output.v(serialDesc, 10, self.contractId);
@@ -109,8 +110,8 @@
         output.m(13, self.epid, serialDesc);
         output.m(14, self.id, serialDesc);
         // Element 15 pairs with InlineSerializer.INSTANCE, the same object used in c case 15 and d
-        // slot 15.
-        output.r(serialDesc, 15, InlineSerializer.INSTANCE, self.inline);
+        // slot 15. inline may be null as well.
+        output.q(serialDesc, 15, InlineSerializer.INSTANCE, self.inline);
         output.v(serialDesc, 16, self.intro);
         output.c(serialDesc, 17, self.isAd);
         output.c(serialDesc, 18, self.isAdLoc);
@@ -225,8 +226,9 @@
                     break;
                 case 7:
                     // The current businessMark is passed in as the last argument, so a second
-                    // occurrence of index 7 sees the value read the first time.
-                    businessMark = (BusinessMark) input.g(serialDesc, 7, BusinessMarkSerializer.INSTANCE, businessMark);
+                    // occurrence of index 7 sees the value read the first time. An explicit null
+                    // leaves businessMark null while still setting the bit.
+                    businessMark = (BusinessMark) input.e(serialDesc, 7, BusinessMarkSerializer.INSTANCE, businessMark);
                     bitMask |= 0x80;
                     break;
                 case 8:
@@ -259,7 +261,7 @@
                     break;
                 case 15:
                     // Like case 7, the previously read inline value is passed back in.
-                    inline = (Inline) input.g(serialDesc, 15, InlineSerializer.INSTANCE, inline);
+                    inline = (Inline) input.e(serialDesc, 15, InlineSerializer.INSTANCE, inline);
                     bitMask |= 0x8000;
                     break;
                 case 16:
@@ -373,8 +375,8 @@
     @Override
     public final T9.a_2[] d() {
         // Slot n holds the serializer for element n. Integer slots are read with t in c, string
-        // slots with n, boolean slots with f and the nested slots with g, so changing a slot's
-        // kind requires changing all three places.
+        // slots with n, boolean slots with f and the nullable nested slots with e, so changing a
+        // slot's kind requires changing all three places.
         T9.a_2[] serializers = new T9.a_2[37];
         // One integer serializer instance is reused for all 15 integer slots, and the string and
         // boolean locals below are reused the same way.
@@ -387,9 +389,9 @@
         serializers[4] = stringSerializer;
         serializers[5] = intSerializer;
         serializers[6] = intSerializer;
-        // The two nested slots, 7 and 15, hold the serializer instances directly, whereas
-        // RcmdItemSerializer passes each of its object-valued slots through ka.e_2.E.
-        serializers[7] = BusinessMarkSerializer.INSTANCE;
+        // The two nested slots, 7 and 15, may be null, so like RcmdItemSerializer's object-valued
+        // slots they pass their serializer instances through ka.e_2.E.
+        serializers[7] = ka.e_2.E(BusinessMarkSerializer.INSTANCE);
         serializers[8] = intSerializer;
         serializers[9] = intSerializer;
         serializers[10] = stringSerializer;
@@ -397,7 +399,7 @@
         serializers[12] = intSerializer;
         serializers[13] = intSerializer;
         serializers[14] = intSerializer;
-        serializers[15] = InlineSerializer.INSTANCE;
+        serializers[15] = ka.e_2.E(InlineSerializer.INSTANCE);
         serializers[16] = stringSerializer;
         X9.g_2 booleanSerializer = X9.g_2.a;
         serializers[17] = booleanSerializer;
